The success and failure tests each wait for the service's broadcast in their own way. Both wait for the first arrival and then check that the list holds exactly one expected action, and each spells out the full prefixed action name. Any change to how broadcasts are awaited or compared has to be made twice. I want one shared check, with the same strictness as today.

Right now `assertSet` starts by calling `device.until(() -> !broadcasts.isEmpty())`. It then asserts that `broadcasts` equals `List.of(SERVICE + "RINGTONE_SET")`. The test for a file that cannot be fetched repeats the same wait and then asserts `List.of(SERVICE + "ERROR")`. Only the action suffix differs. Both places also build the full action name from `SERVICE` by hand. The rule is "wait for the first broadcast, then require exactly this one action and nothing else". Today it lives in two copies, so tightening or changing it in one place and forgetting the other would make the success and failure paths check different things.

I'll pull the wait and the comparison into one private helper that takes the action suffix. `assertSet` and the error test will both call it. I considered a helper that returns the list so each caller compares it itself. That keeps the comparison duplicated, which is the part that matters. I also considered folding the ERROR check and `assertNothingSet` into one failure assertion. Only one test uses that pairing, so it would add a name without removing any repetition. Taking the suffix rather than the full action keeps the `SERVICE` prefix in one spot. That matches how `open` builds its filter from the same prefix and the same two suffixes.

The strictness has to stay the same. The helper still waits only until the list is non-empty, then compares the whole list with a one-element list. Any extra broadcast that has already arrived still fails. Take a successful ringtone set: `broadcasts` holds `[SERVICE + "RINGTONE_SET"]`, and both the present code and the helper pass. Now take a fetch failure where the list holds `[SERVICE + "ERROR"]`. If `assertSet` were called, today's code fails the equality against `[SERVICE + "RINGTONE_SET"]`, and the helper does the same. In the error test, the same list passes under both versions. A list like `[SERVICE + "ERROR", SERVICE + "RINGTONE_SET"]` fails under both, because the lengths differ.

The `assertSet` comment about waiting before checking anything moves into the helper, since that is where the wait now happens. The comment on the call in `assertSet` still says the success action is expected and no ERROR, and it stays true. The error test's comment says the service must broadcast ERROR only, which still describes what the call enforces. `assertSet` keeps its signature, so the tests that call it after a permission answer or a settings result work unchanged. The wait still comes first in those flows.

No behaviour of the tests changes, so no new case is needed. Every current test should pass exactly as before. The error test still calls `assertNothingSet` after the broadcast check. Every success test still goes through the media store query and the byte comparison after the helper returns.

@@ -186,13 +186,22 @@
 		return activity.getAssets().open("audio/" + name).readAllBytes();
 	}
 
+	/**
+	 * Waits for the service's first broadcast and asserts that it is the only one and is the action
+	 * with the given suffix
+	 */
+	private void assertBroadcast(String action) {
+		// The service works asynchronously, so this waits for its first broadcast before checking
+		// anything.
+		device.until(() -> !broadcasts.isEmpty());
+		// Exactly one broadcast, the named action, and nothing else.
+		assertEquals(List.of(SERVICE + action), broadcasts);
+	}
+
 	/** Asserts that the type's default sound is a media store entry of that kind, in its folder, with the bytes */
 	private void assertSet(int type, String kind, String folder, byte[] bytes) throws IOException {
-		// Setting happens asynchronously, so this waits for the service's first broadcast before
-		// checking anything.
-		device.until(() -> !broadcasts.isEmpty());
 		// Exactly one broadcast, the success action, and no ERROR.
-		assertEquals(List.of(SERVICE + "RINGTONE_SET"), broadcasts);
+		assertBroadcast("RINGTONE_SET");
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 		try (Cursor cursor = activity.getContentResolver().query(uri,
 				new String[] { kind, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME }, null, null, null)) {
@@ -244,8 +253,7 @@
 		// only.
 		open("/missing.mp3");
 		choose(0, 3);
-		device.until(() -> !broadcasts.isEmpty());
-		assertEquals(List.of(SERVICE + "ERROR"), broadcasts);
+		assertBroadcast("ERROR");
 		assertNothingSet();
 	}
 
